When revocation data is copied from one TElPDFPublicKeyRevocationInfo to another, a CRL that fails to copy can be dropped with no trace: the copy finishes normally and the target simply holds fewer CRLs than the source. Please make this diagnosable through the standard Java logging. A skipped CRL should give a warning that says which one it was and why. With finer levels enabled, the log should also show what a copy or a clear handled, and when a CRL or OCSP response was found to be already present. Results and exceptions must stay as they are.

The weak spot is the catch block in assign. When copying a source CRL throws, the block asks SBBaseClasses.defaultExceptionHandler whether to rethrow. If the answer is no, it calls removeCRL(index) and the loop carries on. The exception goes out of scope there, and nothing in these lines records that it happened. The target ends up short by one CRL, and the method returns as if everything had been copied.

That matters because the missing CRL only shows up much later, if at all. The advanced security handler calls FCollectedRevocationInfo.assign(revInfo, false) to gather data, so a document could probably be finished with less revocation data than was collected. Whoever investigates has no starting point, since neither the position of the CRL nor the cause survives.

Take a source with three CRLs whose middle one throws on assign, a target without any CRLs, and a handler that answers false. Today the first CRL lands at index 0, the second gets a slot at index 1 that is removed again, and the third takes index 1. The target holds two CRLs and these lines say nothing. With the new code the target holds the same two, and a warning reads "CRL at source index 1 (of 3 CRLs) could not be copied and is skipped", with the exception attached.

I want that message at WARNING, because the call loses data while reporting success. I write it before removeCRL(index) runs, so the original cause is recorded even if the cleanup itself were to fail. The exception goes along as the thrown object rather than as its message text, because a bare message often says little and the stack trace shows where in the CRL copy the failure arises.

The rethrow branch is different. There the caller does receive the exception, so a warning would report the same failure twice in many setups. What the caller does not receive is the position, nor the fact that the freshly created slot stays behind in whatever state the copy reached. I log both at FINE and then throw the same E. I leave the slot alone, since removing it would change what a caller finds after a failure, and this work is about visibility only.

For the log itself I choose java.util.logging. It is part of the platform, so the class gains no new dependency, and an application that prefers another framework can bridge it. The alternative suggested by the code is to pass a description as the second argument of defaultExceptionHandler, which is an empty string today. I do not know from here what the handler does with that text, and it might end up in something a user sees, so I leave that call exactly as it is.

A single warning explains a failure but not the overall picture, so assign also gets a FINE message at the start and at the end. The first tells whether the call replaces or extends and what the source holds. The last tells how many CRLs were skipped out of how many and what the target holds afterwards. In the example above it says that 1 of 3 CRLs was skipped. I place the opening message after the clear step, so a null source still fails only after clearing, as it does now.

That placement has a pleasant side effect. If somebody passes an object to itself with Clear true, the contents are gone before the source is described, and the message shows a source with nothing in it. That is an honest account of what the call does, and it makes an otherwise puzzling empty result easy to explain. I do not add a check for the case, because that would be a change of behaviour.

OCSP responses have a quieter version of the same problem. The copy loop creates an entry and then sets it from the source, whatever the source entry contains. If the source has two responses of 1200 and 0 bytes, both are copied today and nothing hints that the second one is useless. The new code still copies both, in the same order, and at FINE it says that the response at source index 1 is empty. An entry like that most likely comes from an addOCSPResponse call that no setOCSPResponse followed. I keep this at FINE because nothing is lost in the copy.

To report the length I need the response in a local variable, so the nested call becomes three statements. I keep the order of evaluation: the entry is created first, then the source is read, then the entry is set. A null array counts as empty for the message, which agrees with how containsOCSPResponse treats a null buffer as length zero.

The two lookups deserve a message too. The advanced handler asks containsCRL and containsOCSPResponse before it adds data, so a hit is often the reason why an item does not appear a second time. From outside, that looks just like an item that got lost. A FINER message with the index of the match tells the two apart. I only report hits, because a miss is the ordinary case and would flood the log in nested loops. The return values and the early exit stay as they are.

In clear I describe the contents before FCertificates.clear() runs, as afterwards there would be nothing left to count. PdfSigner calls clear on its revocation info, so this marks the point where collected data goes away. An object that is already empty logs nothing, which keeps routine clears from producing noise. I do not put the same message into clearCRLs or clearOCSPResponses, since clear calls both and would then say everything three times.

The summaries share one private helper that lists the counts of certificates, CRLs, OCSP responses and other information, plus the total size of the responses in bytes. Walking the responses costs a little, so every call to it sits behind an isLoggable check, and at the default level the helper never runs. I restrict the messages to counts, positions and sizes and keep certificate names and raw bytes out of them, because logs get copied around more freely than documents.

A test should attach a handler to the logger named after the class and assign from a source with one CRL that fails, with the default exception handler answering false. It should pin down exactly one WARNING with the right source index and the original exception, and a target that holds the remaining CRLs in order. A second case with the handler answering true should see the same exception instance and no warning. A third should check that assigning an empty response still copies it, and that a lookup returns the same result with FINER on and off.

@@ -3,9 +3,14 @@
  * byte arrays, and a distinguished-name set of other information. CRL objects come from the CRL
  * factory and are owned by FCRLs, so removing, clearing and Destroy free them. OCSP responses are
  * plain byte arrays in a byte-array list. assign copies another instance's data, either replacing
- * or appending to the current contents.
+ * or appending to the current contents. A CRL that assign has to skip is reported as a warning
+ * through java.util.logging; what assign, clear and the contains methods see is logged at FINE and
+ * FINER. Messages carry only counts, indexes and sizes, plus the exception of a failed copy.
  */
 package obnorix.PDF;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.system;
 
@@ -60,6 +65,11 @@
             // Stops at the first CRL that sameCRL reports equal. An empty list gives false.
             if (getCRL(i).sameCRL(Value, true))
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("CRL is already present at index " + i);
+                }
+
                 result = true;
                 return result;
             }
@@ -102,6 +112,11 @@
                 {
                     if (SBBufferUtils.compareMem(Value, 0, buffer, 0, bufferSize))
                     {
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.finer("OCSP response of " + bufferSize + " bytes is already present at index " + i);
+                        }
+
                         result = true;
                         return result;
                     }
@@ -151,6 +166,12 @@
 
     public final void clear()
     {
+        // Described before anything is dropped; an object that is already empty logs nothing.
+        if (LOGGER.isLoggable(Level.FINE) && !isEmpty())
+        {
+            LOGGER.fine("Clearing revocation info with " + describeContents());
+        }
+
         FCertificates.clear();
         clearCRLs();
         clearOCSPResponses();
@@ -179,8 +200,16 @@
             clear();
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine((Clear ? "Replacing" : "Extending") + " revocation info from a source with "
+                + Source.describeContents());
+        }
+
         Source.FCertificates.exportTo(FCertificates);
-        for (int i = 0, stop = Source.FCRLs.getCount() - 1; i <= stop; i++)
+        int crlCount = Source.FCRLs.getCount();
+        int skippedCRLs = 0;
+        for (int i = 0, stop = crlCount - 1; i <= stop; i++)
         {
             int index = addCRL();
             try
@@ -193,11 +222,22 @@
             {
                 if (SBBaseClasses.defaultExceptionHandler(E, ""))
                 {
+                    // The caller gets the exception but not the position, so only the position is
+                    // worth a message here. The slot is left as the failed copy left it.
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "CRL at source index " + i + " (of " + crlCount
+                            + " CRLs) could not be copied, assign stops and entry " + index
+                            + " may be incomplete", E);
+                    }
                     throw E;
                 }
                 // If the copy fails and the default handler does not rethrow, the half-filled slot
-                // is removed so that CRL is skipped.
+                // is removed so that CRL is skipped. The warning is the only trace of it.
+                LOGGER.log(Level.WARNING, "CRL at source index " + i + " (of " + crlCount
+                    + " CRLs) could not be copied and is skipped", E);
                 removeCRL(index);
+                skippedCRLs++;
             }
 
         }
@@ -205,10 +245,22 @@
         for (int i = 0, stop = Source.FOCSPResponses.getCount() - 1; i <= stop; i++)
         {
             // Each source response is appended as an empty entry and then set from the source.
-            setOCSPResponse(addOCSPResponse(), Source.getOCSPResponse(i));
+            int index = addOCSPResponse();
+            byte[] response = Source.getOCSPResponse(i);
+            setOCSPResponse(index, response);
+            if ((response == null || response.length == 0) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("OCSP response at source index " + i + " is empty, copied as it is to index " + index);
+            }
         }
 
         FOtherInfo.assign(Source.FOtherInfo);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Revocation info assigned with " + skippedCRLs + " of " + crlCount
+                + " CRLs skipped, now holding " + describeContents());
+        }
     }
 
     public static void fpc_init_typed_consts_helper()
@@ -219,6 +271,24 @@
     protected TElByteArrayList FOCSPResponses = new TElByteArrayList();
     protected TElRelativeDistinguishedName FOtherInfo = new TElRelativeDistinguishedName();
     protected TElMemoryCertStorage FCertificates = new TElMemoryCertStorage(null);
+
+    private static final Logger LOGGER = Logger.getLogger(TElPDFPublicKeyRevocationInfo.class.getName());
+
+    // Summary for log messages. It walks all OCSP responses, so callers check the log level first.
+    private String describeContents()
+    {
+        long responseBytes = 0;
+        for (int i = 0, stop = getOCSPResponseCount() - 1; i <= stop; i++)
+        {
+            byte[] response = getOCSPResponse(i);
+            responseBytes += response == null ? 0 : response.length;
+        }
+
+        return "certificates: " + FCertificates.getCount()
+            + ", CRLs: " + FCRLs.getCount()
+            + ", OCSP responses: " + getOCSPResponseCount() + " (" + responseBytes + " bytes)"
+            + ", other info: " + FOtherInfo.getCount();
+    }
 
     static
     {
